A payment change can carry a serialized snapshot of form data, and it knows its payment and its time. Yet nothing on the change answers the question those values exist for: which snapshot did a payment have last at a given moment? Anyone who has loaded a set of changes must compare flags, payments and times by hand, and can easily get equal times or missing times wrong. We want one dependable way to pick that change from changes already loaded, or the newest one when no moment is given. Storing and reading single changes must stay as it is.

The class describes itself as a record of who changed a payment and when, optionally with a serialized snapshot of form data. What it offers for that in these places is plain property access: `setEvtChange` stores a time, `setItemKey` stores the payment, and the completeness flag is boxed into a Boolean. Each value is reachable, but nothing combines them, so the question of which snapshot was in force at a moment is left to whoever holds the changes.

That question has more conditions than it first appears to have. A change counts only if it belongs to the payment asked for, if it has a complete snapshot, and if it was made no later than the moment. Among those that count, the latest wins. Every one of these conditions depends only on values the change holds itself, which is why I want the answer here and not in some caller that would have to know the meaning of the flag and of a missing time.

I considered a query instead. It would have to go through the persistence helper in a way I would need to check first, and it would only serve callers who want a database round trip. A selection over a collection that is already loaded needs nothing beyond the existing getters, works for records that are not yet saved, and can be tested without a database. So `findLatestSnapshot` is a static method taking the changes, the payment key and the moment.

For the snapshot condition I go by `isCompleteFormdata` rather than by testing the bytes for null. The form data is mapped as a large object with lazy fetching requested, and calling its getter for each change just to see whether something is there would work against that. The existing server code that writes a change sets the flag to true exactly when it has serialized data, so the flag carries the needed information. An unset flag reads as false, so a half-filled record is passed over. I want the comment at the flag to say that the lookup depends on it, because a writer who sets it carelessly would now affect the result.

Time is the delicate part. A change without a time cannot be placed before or after anything, so `isMadeUntil` answers false for it, even when no moment is given. The alternative, treating a missing time as very old or very new, would invent a fact about the record. A null moment means no upper limit, which gives the newest snapshot without a second method. The bound itself is inclusive: a change made exactly at the moment is part of the state at that moment.

I compare `getTime()` values instead of using `before`, `after` or `compareTo` on the dates. The writing code passes a `java.util.Date`, but a value loaded from the database is probably a `java.sql.Timestamp`, and that class keeps its fraction of a second apart from the part it inherits from `Date`. Take a loaded change at 1900 milliseconds and a moment at 1500. A plain `Date` comparison can see the change as 1000 and let it through, although it was made after the moment. With `getTime()` the test is 1900 <= 1500, which is false, and the change is rightly skipped.

Now a normal case. Suppose one payment has three changes at 1000, 2000 and 3000 milliseconds, and the one at 2000 has no snapshot. At present the class gives back these values one by one and no answer. With the new method, a moment of 2500 skips 2000 because of the flag and 3000 because of the time, and returns the change at 1000. A moment of 3000 returns the change at 3000, a moment of 500 returns null, and a null moment returns the change at 3000.

Two changes can carry the same time, for instance when two saves fall into the same millisecond. I need a rule that is stated and repeatable. The candidate replaces the current best unless it was made strictly before it, so the one met later in the collection is taken. For different times the order of the collection has no influence. Breaking the tie by key would be nicer, but it would rest on how keys compare, which I would have to check, and a caller who passes the changes in the order they were saved gets the sensible result anyway.

The payment condition goes into `isChangeOf`. It answers false for a null key, so a record whose payment is not yet set never matches a missing argument by accident. It uses `equals` on the key, which is probably by value since these keys are used to look up entities; that is worth confirming in the test with two separately created keys. Filtering by payment inside the lookup means that a list covering several payments can be passed as it is.

There is one mapping concern. The entity is mapped through its getters, so a new method that looks like a property could be taken for a column. All the new instance methods take an argument, and the lookup is static, so none of them has the shape of a getter and none needs to be marked as transient. No column, key or stored value is touched, and the existing setters keep their bodies, so code that fills a change today gets the same record.

The parameter type accepts a collection of any subtype of the change, because the class is an entity that may well be specialised elsewhere. I leave a null collection unguarded: no changes is expressed by an empty collection, which gives null as the result.

A test should pin down the three-change example with moments below, between, on and above the times, and with no moment. It should also cover a shuffled collection, a foreign payment, a change without a time, an equal-time pair in both orders, and a `Timestamp` set against a `Date` within the same second, since that last case is the one a later simplification would most easily break.

@@ -4,6 +4,8 @@
  * It uses the same property-access pattern as BsiPayment, storing values by property name in the
  * persistence base class. Person, user and payment are reached either through transient getters
  * that look them up by key or through read-only join mappings that exist only for queries.
+ * findLatestSnapshot picks, from changes that are already loaded, the one holding the last snapshot
+ * a payment had at a given moment.
  */
 package com.drasavo.crm.server.core.business.payment;
 
@@ -19,6 +21,7 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -62,6 +65,30 @@
  public BsiPaymentChange() {
  }
 
+  /**
+   * Finds the change that holds the last form data snapshot a payment had at a given moment.
+   * Changes of other payments, changes without a complete snapshot and changes without a time are
+   * passed over. The order of the collection matters only when two changes carry the same time:
+   * the one met later is taken.
+   *
+   * @param changes the changes to choose from, in any order
+   * @param itemKey the payment whose snapshot is wanted
+   * @param moment the latest change time that still counts, or null for no limit
+   * @return the matching change, or null when there is none
+   */
+  public static BsiPaymentChange findLatestSnapshot(Collection<? extends BsiPaymentChange> changes, PaymentKey itemKey, Date moment) {
+    BsiPaymentChange latest = null;
+    for (BsiPaymentChange change : changes) {
+      if (!change.isCompleteFormdata() || !change.isChangeOf(itemKey) || !change.isMadeUntil(moment)) {
+        continue;
+      }
+      if (latest == null || !change.isMadeBefore(latest)) {
+        latest = change;
+      }
+    }
+    return latest;
+  }
+
   // Keys come from the same BSI_SEQ sequence name that is configured for BsiPayment.
   @Override
   @Id
@@ -109,7 +136,8 @@
 
  
   // The flag is held in a one-digit numeric column. An unset property reads as false, and
-  // setCompleteFormdata boxes the value into a Boolean.
+  // setCompleteFormdata boxes the value into a Boolean. findLatestSnapshot goes by this flag alone
+  // and never asks for the form data itself, so the flag has to agree with what is stored there.
   @Override
   @Column(name = "IS_COMPLETE_FORMDATA" , nullable = false, precision=1, scale=0)
   public boolean isCompleteFormdata() {
@@ -136,6 +164,33 @@
   public void setEvtChange(Date evtChange) {
    setPropertyImpl("evtChange", evtChange);
  }
+
+  /**
+   * Tells whether this change was made at or before the given moment. A null moment sets no limit.
+   * A change without a time cannot be placed and never counts.
+   */
+  public boolean isMadeUntil(Date moment) {
+    Date evtChange = getEvtChange();
+    if (evtChange == null) {
+      return false;
+    }
+    // getTime is compared because a java.sql.Timestamp keeps its fraction of a second apart from
+    // the part that the comparison methods of Date look at.
+    return moment == null || evtChange.getTime() <= moment.getTime();
+  }
+
+  /**
+   * Tells whether this change was made strictly before the other one. The answer is false when
+   * either of them has no time.
+   */
+  public boolean isMadeBefore(BsiPaymentChange other) {
+    Date evtChange = getEvtChange();
+    Date otherEvtChange = other.getEvtChange();
+    if (evtChange == null || otherEvtChange == null) {
+      return false;
+    }
+    return evtChange.getTime() < otherEvtChange.getTime();
+  }
 
  
   // Serialized form data, mapped as a large object with lazy fetching requested.
@@ -166,6 +221,14 @@
   public void setItemKey(PaymentKey itemKey) {
    setPropertyImpl("itemKey", itemKey);
  }
+
+  /**
+   * Tells whether this change belongs to the given payment. A null key matches no change, not even
+   * one whose payment is not set yet.
+   */
+  public boolean isChangeOf(PaymentKey paymentKey) {
+    return paymentKey != null && paymentKey.equals(getItemKey());
+  }
 
  
   @Override
